Saving a cache entry destroys the stored one before the new contents are complete. If serialization or the disk write fails partway, the last good result is gone and a truncated JSON file sits under its key; a read during a save can hit the same half-written file. This affects both the synchronous and the asynchronous save. A failed save should leave the previous entry as it was, or no entry if there was none, and a read during a save should get the previous entry. Failures must still be reported as they are today, and no leftovers of a failed save should remain.

Both save paths open the final cache file directly. The background thread builds a FileOutputStream on getCacheFile(key), and the synchronous branch builds a FileWriter on it. Neither opens in append mode, so the existing file is cut to zero length the moment the stream is constructed. From then until the stream closes, the only copy on disk is incomplete, and whatever goes wrong in between becomes permanent.

The synchronous branch is the easier one to trip, because GSON.toJson streams straight into the file. Take a class with a name and a double value, whose stored entry is {"name":"a","value":1.5}. Saving it again with the value NaN makes Gson throw IllegalArgumentException, since the default Gson rejects NaN. Under the present lines the finally closes the writer, which flushes what was produced so far, so the file ends up holding something like {"name":"a" and the 1.5 entry is lost. Under the new lines that fragment goes to a separate file, the same exception leaves the branch, the fragment is deleted, and the stored entry still reads {"name":"a","value":1.5}.

The background thread copies bytes already held in outputStream, so serialization cannot fail there, but the write can. If the device runs out of space after 4096 bytes of a 10000 byte entry, the key is left with a 4096 byte file, and the only trace is a log line, because the caller has already moved on. With the new lines the IOException still lands in the same catch and logs the same message, but those 4096 bytes never carry the entry's name. The short window in which a reader opens a file that is empty or half full goes away too.

The remedy is to write the complete contents to a neighbouring file and rename it over the entry once the stream has closed without error. Serializing into memory first in the synchronous branch, as the asynchronous path does, would cure the Gson case only; a full disk would still ruin the entry. A lock shared by saves and reads would hide the window from readers in this process, but would do nothing for a write that fails or a process killed halfway. A rename within one directory covers all of these, and I stay with File.renameTo because java.nio.file is missing on older Android versions.

Some details decide whether this works. The partial file has to live in the cache file's own directory, since a rename across file systems can fail. It needs a unique name, because two background saves for one key may run at once, and File.createTempFile provides that. The superclass probably finds entries by a file name prefix built from class names, so a name starting with "partial" should not be taken for an entry; that is worth checking against the library version in use.

The rename must come after the close, because closing flushes the FileWriter's last characters and can itself fail. renameTo reports failure by returning false, so I turn that into an IOException, which then follows the existing route: logged on the thread, passed to the wrapper in the synchronous branch. Deleting the partial file in a finally is harmless after a successful rename, as nothing remains under that name.

Some limits stay. Two asynchronous saves of one key still finish in whichever order their threads run, so the older data can still land last; it will merely be whole instead of mixed with the newer. The old and new contents briefly take up space together, and a process killed mid-write can leave a stray partial file behind, though the entry itself survives.

A test should store a valid object synchronously, save one containing NaN under the same key, expect the save to fail, and then check that the first object still loads and that the folder holds no extra file. The same failing save on a fresh key should leave no entry at all. An ordinary overwrite in each mode should return the newer data, which confirms that the rename replaces an existing file.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads cache entries of one class as JSON files through a static Gson, writing either
- * on the calling thread or on a new background thread.
+ * on the calling thread or on a new background thread. Either way an entry's file is replaced only
+ * once its new contents are fully written.
  */
 package persistence.cache;
 
@@ -49,8 +50,17 @@
                 // are only logged, never raised as CacheSavingException.
                 new Thread() {
                     public final void run() {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(getCacheFile(key))) {
-                            outputStream.writeTo(fileOutputStream);
+                        try {
+                            File cacheFile = getCacheFile(key);
+                            File partialFile = createPartialFile(cacheFile);
+                            try {
+                                try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                                    outputStream.writeTo(fileOutputStream);
+                                }
+                                replaceCacheFile(partialFile, cacheFile);
+                            } finally {
+                                partialFile.delete();
+                            }
                         } catch (FileNotFoundException e) {
                             Logs.forest.error(e, "An error occured on saving request %s data asynchronously", key);
                         } catch (IOException e2) {
@@ -59,18 +69,37 @@
                     }
                 }.start();
             } else {
-                // The finally closes the writer even when Gson throws; that exception then reaches
-                // the wrapper below.
-                FileWriter fileWriter = new FileWriter(getCacheFile(key));
+                // When Gson throws, the inner finally closes the writer and the outer one discards
+                // the partial file; that exception then reaches the wrapper below.
+                File cacheFile = getCacheFile(key);
+                File partialFile = createPartialFile(cacheFile);
                 try {
-                    GSON.toJson(data, fileWriter);
+                    FileWriter fileWriter = new FileWriter(partialFile);
+                    try {
+                        GSON.toJson(data, fileWriter);
+                    } finally {
+                        fileWriter.close();
+                    }
+                    replaceCacheFile(partialFile, cacheFile);
                 } finally {
-                    fileWriter.close();
+                    partialFile.delete();
                 }
             }
             return data;
         } catch (Exception e2) {
             throw new CacheSavingException(e2);
+        }
+    }
+
+    /** Creates an empty, uniquely named file in the cache file's own folder, ready to be renamed. */
+    private static File createPartialFile(File cacheFile) throws IOException {
+        return File.createTempFile("partial", null, cacheFile.getParentFile());
+    }
+
+    /** Puts a completely written file in the place of the cache file. */
+    private static void replaceCacheFile(File partialFile, File cacheFile) throws IOException {
+        if (!partialFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace cache file " + cacheFile);
         }
     }
 
